The video list screen crashes whenever the storage listing for a tag holds a name that does not start with a number, such as "intro.mp4" or ".mp4". Sorting reads the part before the first dot as a number and throws, on the main thread, before anything is shown. It also assumes every entry is a file with a name. One stray upload or marker object should not take the whole screen down. Unnumbered names should go after the numbered ones in a predictable order. Entries that cannot be shown should be skipped, and a listing with nothing usable should behave like an empty one.

Today the loaded listing reaches showVideos on the UI thread. It is cast to a List, checked for being non-null and non-empty, cast again to List<OssFile> and sorted in place by sortVideosByPrefix. The comparator splits each name on dots, takes element 0 and runs Integer.parseInt on it. The method's own javadoc states the precondition: "every name must begin with such an integer." Nothing enforces it. The tag comes from the course screen, for example "video/广场舞/精品教程", so the contents are whatever happens to sit under that prefix in the bucket. That is exactly the kind of input that drifts.

The failure modes follow directly from those lines. With names "12.mp4", "3.mp4" and "intro.mp4", the comparator eventually compares something against "intro.mp4" and Integer.parseInt("intro") throws NumberFormatException. A name like ".mp4" splits to "" and mp4, and parseInt("") throws too. A name made only of dots, such as "...", is worse: String.split drops trailing empty strings, so the array is empty and split1[0] throws ArrayIndexOutOfBoundsException. A prefix that overflows int, such as "99999999999", also throws. All of these happen inside the runOnUiThread callback, so the process dies rather than the screen just showing nothing. One detail softens this: a listing with a single element never calls the comparator at all, so the crash needs at least two entries. That is normal for a playlist.

The second weakness is the cast. The comment says it assumes listFiles delivers OssFile items. If a null element slips in, or an entry with a null name, the comparator or later getNameWithoutExtension in playCurrentVideo fails on it. If the callback ever hands over something that is not a List, the first cast fails. An entry with an empty name is probably a directory marker from the store. It cannot be titled or played in any meaningful way either.

What I want is for the screen to degrade instead. Entries that cannot be shown are dropped. Names with a leading number keep today's numeric order. Names without one go after all the numbered ones. If nothing usable remains, the result is treated like the existing empty case: the dialog closes and nothing plays. That last path already exists, and the javadoc on showVideos already describes it for null and empty results, so I only extend it.

For the filtering I will build a fresh ArrayList from the callback's object. The alternative the code suggests is to keep sorting the passed list in place and remove bad entries from it. But that depends on the callback's list being mutable for removal, and it mixes two jobs in one loop. The copy walks the object only if it is a List and keeps an item only if it is an OssFile whose getName() is non-null and non-empty. Anything else is skipped silently, the same way a null result is today. This needs an import of java.util.ArrayList. Sorting then happens on the copy, and the copy is what goes to adapter.setList. That is fine because the adapter already received the sorted list and nothing else holds the callback's list.

For the sort I keep Collections.sort. It is stable, so numbered names with equal prefixes keep their listing order, as the current comparator's return 0 already gives. The number parsing moves into a small static helper. It takes the substring up to the first dot, or the whole name when there is no dot. That is the same part that split("\\.")[0] yields for every name the current code can handle. An empty part gives null, and a part that Long.parseLong rejects gives null. Any name whose prefix parses as an int today parses to the same value as a long, and Long.compare orders those values exactly as the present if/else chain does. So every listing that works today sorts the same way afterwards.

I considered keeping Integer.parseInt inside the try. Long.parseLong costs nothing extra, and it keeps a file numbered "5000000000.mp4" in the numbered group instead of quietly pushing it behind the unnumbered ones. I use a boxed Long with null for "no number" rather than a sentinel such as Long.MAX_VALUE. A sentinel would collide with a real prefix and make the ordering between the two groups depend on values rather than on the rule.

The comparator then has three cases. If both names lack a number, they compare by name with String.compareTo. The listing order from object storage is not something I want the screen to rely on, and name order gives the same result every time. If only one lacks a number, it sorts after the other. If both have numbers, Long.compare decides. This is a consistent total order. Within the unnumbered group compareTo is consistent, and between the groups the direction is fixed, so TimSort will not complain about a contract violation.

With the earlier example, the present lines throw NumberFormatException for "12.mp4", "3.mp4", "intro.mp4". The new lines produce 3.mp4, 12.mp4, intro.mp4, and 3.mp4 becomes currentVideo and plays without an ad. For ".mp4", "2.mp4", "1.mp4", the empty prefix puts ".mp4" last, giving 1.mp4, 2.mp4, .mp4. For a listing of only "b.mp4" and "a.mp4", nothing is numbered, so the order is a.mp4, b.mp4 and a.mp4 plays first.

That last case matters for the free-item rule. onItemClick treats position 0 as the free video and routes every other position through showRewardAd. After this change position 0 is still the first item of the sorted list. When at least one name is numbered, that is the lowest number, as before. Only when none are numbered is it the first by name. The comment in showVideos that says index 0 is the lowest-numbered file becomes incomplete, so I reword it to cover that case. The header comment of the class describes the pipeline as "sorted by the number before each name's first dot". I extend it to mention the filtering and where unnumbered names land. The sort method's javadoc drops the "must begin with such an integer" precondition, since that is no longer required.

The isDestroyed check in showVideos keeps its meaning. I pull it to an early return right after loadingDialog2.dismiss(), so the dismiss still happens first in every case. An empty or unusable listing, a late result or a null result all close the dialog and play nothing. That matches what the present condition does for null, empty and late results. onAdClosed and playCurrentVideo need no change. They read items from the adapter, which now only ever holds named OssFile entries.

Nothing outside the class depends on these private methods. launch keeps its signature, so the course screen's two call sites compile and behave as before. The test that obtains an activity instance is probably unaffected, though it still has to be checked whether it exercises showVideos with a raw list.

A test should pin down several things. A fully numbered listing comes out in the same order as today, including "3.mp4" before "12.mp4" and equal prefixes keeping their input order. Mixed listings put unnumbered names last, ordered by name. Names "", ".mp4", "..." and an int-overflowing prefix do not throw. Null elements, non-OssFile elements and entries with null or empty names are dropped. A listing reduced to nothing leaves the adapter untouched and starts no playback. If the parsing helper is reachable from a test, it should return 3 for "3.mp4", 7 for "7", and null for "intro.mp4" and ".mp4".

@@ -1,7 +1,9 @@
 /*
  * Plays a list of videos fetched from object storage for a tag passed in the launch intent.
  * initView builds the list and a loading dialog and calls loadVideos. The result is moved to the
- * UI thread, sorted by the number before each name's first dot, shown in the list, and its first
+ * UI thread, cut down to the OssFile entries that carry a name, sorted by the number before each
+ * name's first dot (names without such a number follow the numbered ones, in name order), shown
+ * in the list, and its first
  * item starts playing. Tapping item 0 plays it directly, while any other item first goes through
  * showRewardAd; onAdClosed plays the item stored in selectedIndex.
  */
@@ -30,6 +32,7 @@
 import com.xiao.nicevideoplayer.e_2;
 import com.xiao.nicevideoplayer.f_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,18 +114,41 @@
     private int selectedIndex;
 
     /**
-     * A null or empty result, or one that comes back after the screen has closed, only closes the
-     * dialog, and nothing plays.
+     * Copies the listing into a new list, keeping only OssFile entries whose name is neither null
+     * nor empty; anything else cannot be sorted, titled or played, so it is skipped.
+     */
+    private List<OssFile> collectPlayableFiles(Object t) {
+        List<OssFile> files = new ArrayList<>();
+        if (!(t instanceof List)) {
+            return files;
+        }
+        for (Object item : (List<?>) t) {
+            if (item instanceof OssFile) {
+                OssFile file = (OssFile) item;
+                String name = file.getName();
+                if (name != null && !name.isEmpty()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A null or empty result, one without any usable file, or one that comes back after the
+     * screen has closed, only closes the dialog, and nothing plays.
      */
     private void showVideos(Object t) {
         loadingDialog2.dismiss();
-        if (t != null && !((List<?>) t).isEmpty() && !isDestroyed()) {
-            // The cast assumes listFiles delivers OssFile items.
-            List<OssFile> files = (List<OssFile>) t;
+        if (isDestroyed()) {
+            return;
+        }
+        List<OssFile> files = collectPlayableFiles(t);
+        if (!files.isEmpty()) {
             this.sortVideosByPrefix(files);
             adapter.setList(files);
-            // After sorting, index 0 is the lowest-numbered file, and it plays without going
-            // through an ad.
+            // After sorting, index 0 is the lowest-numbered file (or the first by name when no
+            // name starts with a number), and it plays without going through an ad.
             currentVideo = adapter.getItem(0);
             playCurrentVideo();
         }
@@ -135,25 +161,46 @@
     }
 
     /**
-     * Sorts in place by the integer before the first dot of each name, so 3.mp4 comes before
-     * 12.mp4, unlike plain string order; every name must begin with such an integer.
+     * Sorts in place by the number before the first dot of each name, so 3.mp4 comes before
+     * 12.mp4, unlike plain string order. Names without such a number (intro.mp4, .mp4) come after
+     * all numbered ones and are ordered by name among themselves. Equal numbers keep their order.
      */
     private void sortVideosByPrefix(List<OssFile> files) {
         Collections.sort(files, (o1, o2) -> {
             String oss1Name = o1.getName();
             String oss2Name = o2.getName();
-            String[] split1 = oss1Name.split("\\.");
-            String[] split2 = oss2Name.split("\\.");
-            int a = Integer.parseInt(split1[0]);
-            int b = Integer.parseInt(split2[0]);
-            if (a > b) {
+            Long a = parseNamePrefix(oss1Name);
+            Long b = parseNamePrefix(oss2Name);
+            if (a == null && b == null) {
+                return oss1Name.compareTo(oss2Name);
+            } else if (a == null) {
                 return 1;
-            } else if (a < b) {
+            } else if (b == null) {
                 return -1;
             } else {
-                return 0;
+                return Long.compare(a, b);
             }
         });
+    }
+
+    /**
+     * Returns the number before the first dot of a file name (the whole name when it has no dot),
+     * or null when that part is empty or is not a whole number.
+     */
+    private static Long parseNamePrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        String prefix = dot < 0 ? name : name.substring(0, dot);
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
